Comment lists are shown a page at a time, with a trailing "more" row when further pages exist. The comment model has an item type for that row, but offers no help in producing it: each screen converts its entries one by one, creates an empty model and sets the type by hand, in places as a bare number. Let the model turn a whole page of service comments, or of cached comments, into display rows in the same order, ending with a "more" row only when asked. A missing page should yield no comment rows. Existing ways of building models must keep working.

The class defines two kinds of row, TYPE_NORMAL as 0 and TYPE_MORE as 1, yet only the first ever comes about without outside help. The field itemType is declared with TYPE_NORMAL, and its comment says that no constructor sets it from source data, so it stays that way until a caller assigns it. The second kind is therefore a convention that every screen has to honour for itself.

The callers bear this out. MyCommentListActivity creates its moreModel with the empty constructor, and MySendCommentFragment writes the literal 1 into moreModel.itemType. That works, because 1 is the value of TYPE_MORE, but nothing ties the number to the constant, and a screen that forgets the assignment gets a blank row that claims to be an ordinary comment. The conversion of a page and the decision about the last row belong together, and the model already owns both ingredients.

I want three static methods. createMoreItem returns an otherwise empty model whose itemType is TYPE_MORE. fromDataList takes a list of MyCommentData and a hasMore flag, and fromTableList does the same for MyCommentTable. Both go through the existing single-entry constructors, so a row built from a page holds exactly what a row built on its own would hold, and any later change to those constructors reaches the list methods without further work. The two need different names because overloads that differ only in the element type of a List clash after erasure.

A constructor taking an item type would be the nearest alternative. I decide against it because it would accept any int, whereas MyCommentListViewAdapter returns the length of TYPE_ARR, most likely as its number of view types, so a stray value could ask for a view type that the list does not have. A method that can only produce the "more" row leaves no such opening. I also prefer an explicit flag to guessing from the page size, since the model does not know how large a page is or whether the server has anything left.

Take a page with two service comments and hasMore true. Today a screen has to loop, add two models whose itemType is 0, then create a third and remember to set it to 1. With fromDataList the result is a list of three rows with itemType 0, 0 and 1, in source order. With hasMore false the same page gives just the two ordinary rows.

The edges need a decision. A null list counts as an empty page, so null with hasMore false returns an empty list, never null, and a screen can hand the result straight to its adapter. An empty or null page with hasMore true still yields a single "more" row: the caller asked for it, and dropping it silently would hide the only way to continue. Null entries inside a list are not catered for; the single-entry constructors read from their argument straight away, and a hole in a page is better noticed than skipped. The return type is ArrayList rather than List because Android's bundle and intent methods for parcelable lists ask for that class, and these models are Parcelable.

The comment on itemType has to follow, since a caller is no longer the only one who assigns the field, and TYPE_MORE deserves a word on what it marks. The parcel format needs no attention: there is no new field, and itemType is already written and read as an int. The screens can move over to the new methods whenever it suits them; the empty constructor and the public field remain as they are, so the present assignments keep compiling and keep their effect.

A test should pin down the order and count of rows for a page of two with the flag on and off, for both sources, and check that only the last row has TYPE_MORE. It should also cover null and empty pages with either flag value, and confirm that two calls to createMoreItem return separate objects, because the fields are public and mutable and a shared row would let one screen disturb another.

@@ -15,11 +15,16 @@
 import com.mivator.service.database.table.MyCommentTable;
 import com.mivator.service.model.vo.user.MyCommentData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyCommentModel implements Parcelable {
 
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Marks the trailing "more" row of a list, which carries no comment. See createMoreItem.
+     */
     public static final int TYPE_MORE = 1;
 
     /**
@@ -42,7 +47,8 @@
     public String picUrl = "";
     /**
      * Written and read with writeInt/readInt. No constructor here sets it from source data, so it
-     * stays TYPE_NORMAL unless a caller assigns it.
+     * stays TYPE_NORMAL unless a caller assigns it. Only createMoreItem sets it to TYPE_MORE
+     * here.
      */
     public int itemType = TYPE_NORMAL;
     public Integer id;
@@ -256,6 +262,45 @@
     }
 
     /**
+     * Returns a new row of type TYPE_MORE. All other fields keep their declared defaults.
+     */
+    public static MyCommentModel createMoreItem() {
+        MyCommentModel moreModel = new MyCommentModel();
+        moreModel.itemType = TYPE_MORE;
+        return moreModel;
+    }
+
+    /**
+     * Builds the rows for one page of service comments, in the order given. A null list counts as
+     * an empty page. When hasMore is true a "more" row is added at the end, even if the page is
+     * empty.
+     */
+    public static ArrayList<MyCommentModel> fromDataList(List<MyCommentData> dataList, boolean hasMore) {
+        ArrayList<MyCommentModel> models = new ArrayList<MyCommentModel>();
+        if (dataList != null) {
+            for (MyCommentData myCommentData : dataList)
+                models.add(new MyCommentModel(myCommentData));
+        }
+        if (hasMore)
+            models.add(createMoreItem());
+        return models;
+    }
+
+    /**
+     * Does the same as fromDataList for one page of database rows.
+     */
+    public static ArrayList<MyCommentModel> fromTableList(List<MyCommentTable> tableList, boolean hasMore) {
+        ArrayList<MyCommentModel> models = new ArrayList<MyCommentModel>();
+        if (tableList != null) {
+            for (MyCommentTable myCommentTable : tableList)
+                models.add(new MyCommentModel(myCommentTable));
+        }
+        if (hasMore)
+            models.add(createMoreItem());
+        return models;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
